Calling logout again on the profile screen while the auth run from an earlier logout is still going gives wrong results. When the earlier run ends, it turns the loading state off and sends login navigation or profile completion, although the newer logout is still in progress. The screen can then react too early, and react twice. Only the most recent logout should report an outcome.

Each call to logout sets loadingState to true, clears the session through logoutInteractor, starts authInteractor.auth(null) and attaches a completion handler to the resulting job. The handler looks only at err and the tracking data, never at whether its logout is still the current one. Storing the new job in the job field replaces the reference, but it does not detach the handler from the earlier job. Overlap is possible in practice, because ProfileActivity calls logout directly and also from onInfoDismissed.

Suppose logout runs twice and the first auth run finishes normally while the second is still active. Today the first handler sets loadingState to false and sends either login navigation or completion, and the second handler does the same again later. If the first run is cancelled instead, err is non-null, yet profileCompletion still receives true, since every outcome except login navigation reports that. With the new check, the first handler returns at once in both cases. Loading stays true, and the second run sends the only outcome. A single logout behaves as it does now.

I give each call its own marker object and store it in latestLogout, and the handler compares the two by identity. Comparing against the job field looks simpler, but that field still holds the earlier job while the second call is inside logoutInteractor.logout(), so an earlier run ending at that point would pass as current. For the same reason I set the marker before launch rather than next to the auth call. Cancelling the earlier job is another option, but its handler would still fire with a non-null err and would need the same check. Ignoring a second logout while isJobActive is true would drop a request that the user made, and it would miss the time before the job exists.

The handler can run on any thread, so latestLogout is volatile. A plain reference write needs no atomic increment, which is why I prefer a marker to a counter. A job that has already finished runs its handler immediately, and that still works because the marker is in place long before. One small window remains: a handler that passes the check off the main thread just before a new logout begins can still post its values late. One consequence needs checking: if the second logoutInteractor.logout() throws, the earlier run no longer clears loading on its behalf. A single logout that throws there already leaves loading on, so this is probably a separate matter.

The class comment and the comment on profileCompletionEvent both describe every logout as reporting, so they have to say that only the latest one does. A test should use two controllable jobs, call logout twice, complete the first and assert that loading is still true and no event is sent. Completing the second should then give exactly one outcome. The same test with the first job cancelled should pin down that profileCompletion does not receive true early.

@@ -2,9 +2,10 @@
  * Turns session state into UI events for the profile screen: opening the profile, going to login,
  * reporting a profile update, reporting completion, and a loading flag. Each value is set directly
  * on the main thread and posted from any other thread, as UiUtils.isMainThread decides. logout
- * clears the session, starts a new auth run with null and stores its job. When that job completes,
- * it clears loading and sends either login navigation or a completion event, depending on the
- * tracking data. isJobActive lets callers check whether that auth run is still going.
+ * clears the session, starts a new auth run with null and stores its job. When that job completes
+ * and no newer logout has been requested, it clears loading and sends either login navigation or a
+ * completion event, depending on the tracking data. A run superseded by a newer logout reports
+ * nothing. isJobActive lets callers check whether that auth run is still going.
  */
 package com.priravik.priravik.feature.profile
 
@@ -48,7 +49,7 @@
         get() = profileUpdatedEvent
 
     /**
-     * Gets true from every logout outcome except login navigation, and false from
+     * Gets true from every outcome of the latest logout except login navigation, and false from
      * checkProfileCompletion when disconnected.
      */
     private val profileCompletionEvent = SingleLiveEvent<Boolean>()
@@ -77,7 +78,22 @@
     val isJobActive: Boolean
         get() = job?.isActive == true
 
+    /**
+     * Marker of the most recent logout call. Volatile because completion handlers, which compare
+     * their own marker with it, can run on any thread.
+     */
+    @Volatile
+    private var latestLogout: Any? = null
+
+    /**
+     * Can be called again while an earlier auth run is still going. Only the latest call clears
+     * loading and reports an outcome.
+     */
     fun logout() {
+        // Set before launch, so that an earlier run is already superseded while this call is
+        // still clearing the session.
+        val thisLogout = Any()
+        latestLogout = thisLogout
         launch {
             if (UiUtils.isMainThread()) loadingState.value = true else loadingState.postValue(true)
             logoutInteractor.logout()
@@ -85,6 +101,8 @@
             job = authInteractor.auth(null)
             // err is null on normal completion and non-null when the job fails or is cancelled.
             job?.invokeOnCompletion { err ->
+                // A newer logout owns the loading flag and the outcome, however this run ended.
+                if (latestLogout !== thisLogout) return@invokeOnCompletion
                 if (err == null) {
                     if (UiUtils.isMainThread()) {
                         loadingState.value = false
